The eco score card on the dashboard sets its title, description and button text only once, when its view is created. If the marketing strings change after that, for example because new wording arrives while the app is running, the card keeps showing the old text or the local fallback for as long as that view exists.

The card should show the current marketing wording, with the same fallbacks as today, whenever the user returns to the dashboard. A return on which nothing has changed should not touch the texts. The first display and the card's visibility should stay as they are.

The three texts of this card are resolved in `createView` and nowhere else. Each one is a call to `getMarketingMaterialString` with a key such as `ECOSCORE_CARD_TITLE`, a local string resource as the fallback, and `mActivity`. The result goes straight into the `text` property of `cardTitle`, `cardDesc` or `getStartedBtn`. After that, nothing in the card's own flow looks the keys up again.

`onDashboardResumed` is the other regular entry point, and today it only calls the super method and then `observeDisplayFlag`. So the card's visibility is brought up to date on every resume, while its wording is frozen at the moment of creation. That is an odd split for a card whose purpose is to carry marketing copy. The lookup takes a key and a fallback, so the value behind a key probably can change while the app is running, and a value that arrives late is the case that matters most.

An example shows the gap. Suppose `ECOSCORE_CARD_TITLE` has no value when `createView` runs, so the title is the text of `R.string.ecoscore_dashboard_card_title`. Later the key gets the value "Drive greener", and the user leaves the dashboard and comes back. With the present code the title is still the local fallback, because the resume does not look at the key. With the new code the resume resolves the key again, finds "Drive greener" and puts it on `cardTitle`.

The natural moment for the refresh is the resume. The card already gets that callback, and the user is about to look at the card then. Observing the marketing strings continuously would be more immediate, but `getMarketingMaterialString` is a plain lookup that returns a value, and nothing here suggests a stream I could collect. The consequence is that wording which changes while the dashboard stays in the foreground appears only at the next resume, which is acceptable for text of this kind.

I move the lookups out of `createView` into `loadCardTexts`, and `bindCardTexts` puts the result on the views. Both `createView` and `onDashboardResumed` call `bindCardTexts`, so there is a single list of keys and fallbacks. Copying the three assignments into the resume callback would also work, but then a changed key or resource would have to be corrected in two places. The keys, the fallback resources and the activity argument are the same as before, so the first display gives the same texts.

A resume is frequent and the wording rarely changes, so I do not want to set three identical texts every time. Setting the text of a `TextView` can request a new layout even when the characters are equal. I therefore keep the last texts that were set in `shownTexts`, as a small data class called `CardTexts`, and return early when the freshly loaded set equals it. On the first resume after creation the loaded texts normally match what `createView` has just set, so the views are left alone. If only the button text differs, all three are set again, which is harmless and keeps the comparison to one line.

I considered comparing with what the views hold instead of keeping a field. The `text` property of a view is a `CharSequence`, and not necessarily a `String`, so each comparison would need a conversion, and there would be three of them. A remembered value with structural equality says the same thing more directly. Its properties are nullable strings, because a null can be assigned to a view's text without trouble, and the data class should not be stricter than the assignments it replaces.

The remembered value brings one trap. `createView` inflates a new `FragmentEcoscoreEnableCardBinding` every time it runs, and the new views start with whatever the layout defines. If `shownTexts` still held the values from an earlier binding, the early return would fire and the new card would never receive its texts. For that reason `createView` sets `shownTexts` to null right after the new root is assigned to `mCardView`, and the bind that follows always writes.

Order matters a little in `onDashboardResumed` too. I call `bindCardTexts` after the super call and before `observeDisplayFlag`, so the wording is already current when the restarted collector can deliver a flag. The refresh reads `viewBinding`, which means a resume without a preceding `createView` fails. That was already a precondition because of the lateinit view model. The file's header comment gives only that one reason, so it has to mention the binding as well, along with the new work done on each resume.

For callers nothing changes in how the card is built. `DashboardFragment` registers it with `EcoScoreEnablingDashCard()`, and the constructor keeps having no parameters. The new members are all private. The visible difference is that the title, description and button text can now change on a resume. This also covers the way back: if a marketing value disappears, the lookup should return the local resource again, and the card follows.

A test should create the card, change the value behind one key, trigger a resume and expect the new text on the matching view. A second case should resume with unchanged values and check that no text is set again. A third should call `createView` twice with the same strings and check that the second set of views carries all three texts, since that is the case the reset protects. It is also worth checking that the lookup is cheap enough to run three times on each resume; it probably is, because `createView` already makes the same calls while it builds the view.

@@ -3,8 +3,10 @@
  * button text come from marketing strings, with local string resources as fallbacks. createView
  * inflates the binding, gets the activity-scoped VehicleClassViewModel and wires the card tap to
  * record the entry point, log analytics and open the vehicle class screen. Each dashboard resume
- * restarts a lifecycle-bound collector that passes non-null visibility flags to setEnable.
- * createView must run before any resume, because the collector reads the lateinit view model.
+ * looks the three texts up again, updates the card if any of them changed, and restarts a
+ * lifecycle-bound collector that passes non-null visibility flags to setEnable. createView must
+ * run before any resume, because the text refresh reads the binding and the collector reads the
+ * lateinit view model.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.dashboard
 
@@ -41,36 +43,25 @@
      * resume.
      */
     private var displayFlagJob: Job? = null
+    /**
+     * The texts last set on the views of the current binding; null until they are first set.
+     */
+    private var shownTexts: CardTexts? = null
 
     override fun createView(): View {
         super.createView()
 
         _viewBinding = FragmentEcoscoreEnableCardBinding.inflate(mInflater, mParentlayout, false)
         mCardView = viewBinding.root
+        // The new views hold none of the texts set on an earlier binding.
+        shownTexts = null
 
         // The view model comes from the activity's store, so every caller in that activity that
         // uses the same class and factory gets the same instance.
         vehicleClassViewModel = ViewModelProvider(mActivity, mActivity.defaultViewModelProviderFactory)[VehicleClassViewModel::class.java]
 
         // Set the drivewell customized info on card title and description.card button
-        viewBinding.cardTitle.text =
-            getMarketingMaterialString(
-                "ECOSCORE_CARD_TITLE",
-                mActivity.getString(R.string.ecoscore_dashboard_card_title),
-                mActivity
-            )
-        viewBinding.cardDesc.text =
-            getMarketingMaterialString(
-                "ECOSCORE_CARD_DESCRIPTION",
-                mActivity.getString(R.string.ecoscore_dashboard_card_description),
-                mActivity
-            )
-        viewBinding.getStartedBtn.text =
-            getMarketingMaterialString(
-                "ECOSCORE_CARD_BUTTON_TEXT",
-                mActivity.getString(R.string.ecoscore_card_button_get_started_text),
-                mActivity
-            )
+        bindCardTexts()
 
         viewBinding.ecoScoreEnableCard.setOnClickListener {
             // The entry point is recorded before showFragment so that it is already set when the
@@ -85,8 +76,48 @@
 
     override fun onDashboardResumed() {
         super.onDashboardResumed()
+        // The marketing strings may have changed since the texts were last set.
+        bindCardTexts()
         observeDisplayFlag()
     }
+
+    /**
+     * Looks up the current texts and sets them on the card. Leaves the views alone when all three
+     * equal the texts already shown, so an ordinary resume causes no extra layout.
+     */
+    private fun bindCardTexts() {
+        val texts = loadCardTexts()
+        if (texts == shownTexts) return
+
+        viewBinding.cardTitle.text = texts.title
+        viewBinding.cardDesc.text = texts.description
+        viewBinding.getStartedBtn.text = texts.buttonText
+        shownTexts = texts
+    }
+
+    private fun loadCardTexts() = CardTexts(
+        title = getMarketingMaterialString(
+            "ECOSCORE_CARD_TITLE",
+            mActivity.getString(R.string.ecoscore_dashboard_card_title),
+            mActivity
+        ),
+        description = getMarketingMaterialString(
+            "ECOSCORE_CARD_DESCRIPTION",
+            mActivity.getString(R.string.ecoscore_dashboard_card_description),
+            mActivity
+        ),
+        buttonText = getMarketingMaterialString(
+            "ECOSCORE_CARD_BUTTON_TEXT",
+            mActivity.getString(R.string.ecoscore_card_button_get_started_text),
+            mActivity
+        )
+    )
+
+    private data class CardTexts(
+        val title: String?,
+        val description: String?,
+        val buttonText: String?
+    )
 
     private fun observeDisplayFlag() {
         // Collects only while the dashboard view is at least STARTED and stops when that view's
